Assigning to a list item can update the wrong thing. The assignment checks whether the target is a plain variable identifier before it checks whether it is a list item. If a list item also counts as an identifier, something like `nums[1] = 7;` is treated as a plain variable assignment. A variable is (re)defined under the item's name and the list element stays unchanged.

List item assignment should always go through the item, whatever the type hierarchy is. Plain variable assignment and the invalid-target error should behave as they do now.

Today `execute` does nothing when the environment is null. Otherwise it branches on the runtime type of `vtIdent`, the left-hand side built by the parser. If it is a `ValueIdent`, it takes the name from `getValueString()`, evaluates `vcAssign` against the environment, wraps the pair in a new `Definition` and hands it to `env.setDefinition`. If it is a `ValueItem`, it evaluates the right-hand side and calls `setValue(value, env)` on the item, so the item writes into its list. Anything else logs error 105 with a "(Runtime)" message and assigns nothing.

The weak spot is the order of the two `instanceof` tests. Java picks the first branch that matches. A list item is in practice an identifier with an index attached, so `ValueItem` is probably a subclass of `ValueIdent`; that is the natural way to model it and still has to be checked. If so, every list item target passes the first test. The `ValueItem` branch can then never be reached, and an item assignment turns into a variable definition.

The parser builds the command with the no-argument constructor and passes the parsed target straight to `setIdent`. The command itself must therefore tell the two target kinds apart; nothing upstream does it for it.

Take `nums = [1, 2, 3]; nums[1] = 7;`. If `ValueItem` extends `ValueIdent`, the second statement enters the identifier branch today. `getValueString()` on the item probably yields either the bare list name or the item's text. In the first case `nums` is redefined to the plain value 7 and the list is gone. In the second case a stray variable with a name like `nums[1]` appears. Either way the list element at `nums[1]` is not set to 7.

With the item test first, the same statement calls `setValue(7, env)` on the item and `nums` becomes `[1, 7, 3]`. A plain `x = 3;` is not a `ValueItem`, so it still reaches the identifier branch and defines `x` as 3 exactly as before. A target that is neither kind still falls through to the same `Debug.error` call with the same code and text.

I want the most specific type tested first and nothing else changed. Another option is to keep the current order and add an exclusion to the identifier test, so it only matches when the target is not an item. That puts a negated type test into a condition for no benefit, and a later subtype would need the same exclusion again. A third option is to call `getClass()` and compare exactly, but that would wrongly reject any future subclass of either type. Putting the most derived check first is the usual Java idiom. It stays correct whether or not `ValueItem` extends `ValueIdent`. If the two types turn out to be unrelated, the swap changes no behaviour at all, so the fix is safe either way.

Evaluation order within each branch stays as it is. The right-hand side is evaluated inside the branch, once per execution, and never for an invalid target. An item target therefore still evaluates its value before `setValue`, and an invalid target still skips evaluation and only logs the error. The null-environment path and the `null` return value are untouched.

The comment above the branches describes the order of the cases, and it lists the identifier case first with "always gets a new Definition". I rewrite it so it names the item case first and says why it is tested first. The text for the identifier case and the error 105 case stays as it is, so the comment keeps matching the code. The class comment and the field comment stay true as written. `executionOutput` and `toELLAVO` only format the two values and do not depend on the target's type, so they need no change.

A test should pin down three cases. `nums = [1, 2, 3]; nums[1] = 7;` must leave `nums` as a list with 7 at index 1 and must not define any other variable. `x = 3;` must still define `x`. Assigning to a target that is neither an identifier nor an item, such as a literal, must still log error 105 and change nothing. Ideally the item case also checks that a plain variable with the same name as the list keeps the list value rather than being replaced by the assigned scalar.

@@ -56,18 +56,19 @@
     // With a null environment the command does nothing and returns null.
     if (env != null)
     {
+      // A list item is set through the item itself. It is tested first so that an item target is
+      // never taken for a plain identifier, even where ValueItem is a kind of ValueIdent.
       // An identifier target always gets a new Definition holding the evaluated value, passed to
-      // env.setDefinition. A list item is set through the item itself. Any other target logs error
-      // 105 and assigns nothing.
-      if (vtIdent instanceof ValueIdent)
+      // env.setDefinition. Any other target logs error 105 and assigns nothing.
+      if (vtIdent instanceof ValueItem)
+      {
+        ((ValueItem)vtIdent).setValue(vcAssign.getValue(env), env);
+      }
+      else if (vtIdent instanceof ValueIdent)
       {
         String s = ((ValueIdent)vtIdent).getValueString();
         Definition def = new Definition(s, vcAssign.getValue(env));
         env.setDefinition(def);
-      }
-      else if (vtIdent instanceof ValueItem)
-      {
-        ((ValueItem)vtIdent).setValue(vcAssign.getValue(env), env);
       }
       else
         Debug.error(Debug.ERROR_INVALID_TYPE_LVALUE, "(Runtime) " + toString() + " requires variable identifier or list item identifier to do assignment.");
